Once the binding page has moved on to the verification-code step, there is no way to go back and fix the phone number. Pressing back, from the device or from the header, closes the whole page. A user who spots a typo in the number has to leave and reopen the page.

Back on the code step should return to the number step, with the typed number kept and the old code cleared. Tapping the number shown on the code step should do the same. Back on the number step, and a successful binding, should still close the page as they do now.

The page works in two steps inside one layout. `showNext` hides `first_step_view`, copies the text of the `phoneno` field into the `phoneno_text` label and makes `secend_step_view` visible. There is already a `showPre` that does the reverse, hiding the second view and showing the first, but nothing calls it. So the only way off the code step is `onBackPressed`. That method hides the keyboard using the first-step field's window token and then calls `finish()`, whichever step is showing. `onBackBtnClick` just calls `this.onBackPressed()`, so the header back button behaves the same way.

This matters because the number shown on the code step comes straight from the first-step field. The static `phoneno` is read again from `phonenoEditText` each time the first button is pressed. If the user sees a wrong number in the label, the only way out today is to close the page and start again.

I want back to mean "previous step" while the code view is up, and "leave" only on the first step. For that the activity has to know which step is showing. I could ask the view hierarchy, for example by checking whether `secend_step_view` is visible. A plain instance boolean, set in `showNext` and cleared in `showPre`, is clearer and keeps the visibility calls in one place. It must not be static. `phoneno` is static on purpose so it survives between the steps, but a step flag shared across instances would leave a freshly opened page thinking it was on step two.

`onBackPressed` then becomes a branch. On the code step it calls `showPre()` and returns. Otherwise it does what it does today. I am moving the "hide keyboard and finish" body into a small private helper, because one more caller needs exactly that behaviour.

That caller is the success path in `doResponse`. When `RESET_PASSWORD` comes back with appcode "0000", the code toasts "手机号绑定成功" and then calls `onBackPressed()` to close. With the new branch, that call would arrive while the code step is showing. It would flip the user back to the number step instead of closing the page, which is wrong. So the success path calls the helper directly. The comment there says `onBackPressed` hides the keyboard and finishes, and I am rewording it to match. The failure path stays as it is: it toasts `getRetString()` and leaves the code view open. The user can now press back from that view to correct the number.

`showPre` also gets a little more behaviour. It clears the code field with `getText().clear()`, because a code typed against the old number means nothing for a corrected one. It moves focus to `phonenoEditText` so the user can type straight away, and it clears the step flag. It does not touch the first-step field or the static `phoneno`. The old number stays in the field for editing, and the next press of the first button reads it again, as it already does.

As a second way back, I am making the `phoneno_text` label tappable. `initView` already looks it up into `phonenoTextView` and never uses it. Setting a click listener that calls `showPre()` makes a TextView clickable on its own, so nothing else is needed. The header comment at the top of the class describes the step flow, so I am adding a sentence there about back and the label returning to step one.

Here is a concrete run. The user types 13800000000 and presses the first button. `send(GET_AUTH_CODE, …)` calls `showNext()`, the label reads 13800000000, and the code view appears. Today, pressing back here finishes the activity. With the new code, `onBackPressed` sees the flag set and calls `showPre()`. The number view returns with 13800000000 still in the field, the code field is empty, and the flag is cleared. The user fixes the number to 13800000001 and presses the first button again. `phoneno` becomes 13800000001 and the label shows it. A code entered now is sent with that number to /common/bdsjh.do. Pressing back on the number step goes through the unchanged path: keyboard hidden, activity finished.

A second case is a successful submission. The server answers appcode "0000". Today the toast shows and `onBackPressed()` finishes the page. With the new code the toast shows and the helper hides the keyboard and finishes, so the user sees the same thing even though the flag is still true at that moment. A non-"0000" answer toasts the server's text exactly as before and the page stays on the code step.

There are edge cases. Pressing back twice on the code step steps back once and then leaves, which is the usual expectation. Tapping the label while already on step one cannot happen, because the label sits inside the hidden second view. Calling `showPre` twice is harmless: hiding a hidden view, clearing an empty field and setting the flag to false are all idempotent. The keyboard may still be up when stepping back, but it is now useful for editing the number, so I leave it. Rotation still rebuilds the activity on step one with the flag false, which is consistent with the layout it shows. Saving the step across configuration changes is a separate matter. Nothing outside changes: the menu entry opens the activity the same way, and the request payload, URL and `ReponseDTO` handling are untouched.

A test should pin down a few things. First, back on the code step leaves the activity running, with `first_step_view` visible and `secend_step_view` gone. Second, the code field is empty after stepping back and the number field keeps its text. Third, a second back finishes the activity. Fourth, a "0000" response finishes the activity directly from the code step. Fifth, clicking `phoneno_text` has the same effect as back on the code step.

@@ -3,7 +3,8 @@
  * and secend_step_view takes a verification code. One click listener serves both step buttons.
  * Step one only switches views through send. Step two posts phoneno and code as a Bdxx to
  * /common/bdsjh.do, tagged RESET_PASSWORD. doResponse branches on that tag and finishes the page
- * on appcode 0000.
+ * on appcode 0000. While step two is showing, back (or a tap on the shown number) returns to step
+ * one so the number can be corrected; back on step one leaves the page.
  */
 package com.neusoft.simobile.ggfw.activities.grzx.tie;
 
@@ -62,6 +63,12 @@
 	 */
 	private static String phoneno;
 
+	/**
+	 * True while the verification-code view is showing; back then returns to the number view
+	 * instead of leaving the page. Per instance, unlike phoneno.
+	 */
+	private boolean secondStepShown = false;
+
 	private void initView() {
 		phonenoEditText = (EditText) findViewById(R.id.phoneno);
 
@@ -72,6 +79,14 @@
 
 		phonenoTextView = (TextView) findViewById(R.id.phoneno_text);
 		codeEditText = (EditText) findViewById(R.id.code);
+
+		// Tapping the number shown in step two goes back to step one to correct it.
+		phonenoTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPre();
+			}
+		});
 
 		pd = new ProgressDialog(this);
 		pd.setTitle("提交申请！");
@@ -131,12 +146,13 @@
 			break;
 		case RESET_PASSWORD:
 			if (r instanceof ReponseDTO) {
-				// An appcode of 0000 means the binding succeeded, and onBackPressed then hides the
-				// keyboard and finishes. Any other code toasts retString and leaves the code view
-				// open.
+				// An appcode of 0000 means the binding succeeded, and closePage then hides the
+				// keyboard and finishes. onBackPressed is not used here because on step two it
+				// would only return to step one. Any other code toasts retString and leaves the
+				// code view open.
 				if ("0000".equals(((ReponseDTO) r).getAppcode())) {
 					toastMessage("手机号绑定成功");
-					onBackPressed();
+					closePage();
 				} else {
 					toastMessage((String) ((ReponseDTO) r).getRetString());
 				}
@@ -180,11 +196,20 @@
 				.findViewById(R.id.phoneno_text));
 		phonenoLabel.setText(phonenoText);
 		findViewById(R.id.secend_step_view).setVisibility(View.VISIBLE);
-	}
-
+		secondStepShown = true;
+	}
+
+	/**
+	 * 返回输入手机号的步骤
+	 */
 	private void showPre() {
 		findViewById(R.id.secend_step_view).setVisibility(View.GONE);
+		// A code typed for the old number is no use for a corrected one; the number itself stays
+		// in the first-step field for editing.
+		codeEditText.getText().clear();
 		findViewById(R.id.first_step_view).setVisibility(View.VISIBLE);
+		phonenoEditText.requestFocus();
+		secondStepShown = false;
 	}
 
 	@Override
@@ -194,11 +219,23 @@
 
 	@Override
 	public void onBackPressed() {
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			// Uses the first-step field's token; both steps share one window, so the keyboard
-			// hides from either view.
-			imm.hideSoftInputFromWindow(phonenoEditText.getWindowToken(), 0);// 强制隐藏键盘
-			finish();
+		if (secondStepShown) {
+			// From the code view, back returns to the number view instead of leaving the page.
+			showPre();
+			return;
+		}
+		closePage();
+	}
+
+	/**
+	 * Hides the keyboard and finishes, whichever step is showing.
+	 */
+	private void closePage() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Uses the first-step field's token; both steps share one window, so the keyboard
+		// hides from either view.
+		imm.hideSoftInputFromWindow(phonenoEditText.getWindowToken(), 0);// 强制隐藏键盘
+		finish();
 	}
 	
 	@Override
